The message list crashes as soon as it has something to show. Every row holder calls ButterKnife to bind its views, but none of its view fields is marked for binding. So the icon, title, red dot, time, content, switch indicator and clickable row all stay null, and filling in the first row fails. The rows should get their views from the inflated message_list_item layout. Then every entry shows its icon, title, dot, time, content and switch state, and tapping a row opens its message screen.

The adapter inflates R.layout.message_list_item for each row and passes the view to a new ViewHolder. The holder's constructor calls ButterKnife.bind(this, view) and does nothing else. ButterKnife only assigns fields that carry a binding annotation. Here message, icon, title, msg_dot, time, content and msg_switch are plain package-private fields with no annotation, so the bind call has nothing to do and every one of them keeps its default value of null.

The failure shows up in bindData, the first time onBindViewHolder runs for position 0. Take a list with one MessageIndex whose redNum is 3 and msgSwitch is 1. Today ImageLoaderHelper.displayAvatar gets a null ImageView, and if that helper tolerates it, title.setText(messageIndex.title) throws a NullPointerException on the null TextView anyway. Neither the dot, the time, the content nor the click listener on message is ever reached. An empty or null list is the only case that survives, because getItemCount returns 0 and no holder is bound. With the views bound, the same entry shows its title and content, the dot is VISIBLE because 3 > 0, msg_switch is VISIBLE because 1 is not 0, and tapping the row starts the message activity for that entry's msgType.

The constructor already calls ButterKnife, and the file header says the holder binds its views through ButterKnife when it is created. So the intended mechanism is clear, and only the annotations are missing. I am adding @BindView to each of the seven fields, with the import beside the existing ButterKnife import. The other option would be to drop the bind call and assign each field with itemView.findViewById and a cast in the constructor. That works too, but it goes against what the class already set up, adds six casts, and would leave the header comment wrong. Keeping ButterKnife means the constructor and that comment stay as they are.

The ids are the one thing that needs care. The field names read like layout ids in snake_case (msg_dot, msg_switch) rather than Java camelCase, which suggests they were taken straight from the item layout. So I use R.id.message, R.id.icon, R.id.title, R.id.msg_dot, R.id.time, R.id.content and R.id.msg_switch. Each of these still has to be checked against message_list_item. The element with id message is probably the row container the click listener goes on, and it might even be the root view. ButterKnife finds the root by id as well, so that case is fine as long as the id is set on it.

ButterKnife treats an annotated field as required unless it is marked nullable. If any of these ids were missing from the layout, bind would throw an IllegalStateException naming the field, right in onCreateViewHolder. I prefer that to a silent null and a later NPE deep in bindData, so I leave the bindings required. The fields also meet ButterKnife's rules: they are not private and not static, and the holder is an inner class with a constructor that already calls bind. The annotation processor is probably already configured for the module, since the class uses ButterKnife, but if no generated binding exists for other classes the build setup needs checking too.

Nothing else in the class changes. setData, getItemCount, getItemId, the visibility rules for msg_dot and msg_switch, the time formatting through TimeUtils.getHHMM, and the click listener that is set on each bind all behave as before. They just now act on real views. The adapter's constructor and setData keep their signatures, so whoever builds it and feeds it lists is unaffected.

A test should inflate message_list_item against a parent ViewGroup, build a ViewHolder from it, and assert that all seven fields are non-null. It should then call bindData with an entry where redNum is 0 and msgSwitch is 0 and check that msg_dot and msg_switch are both GONE. A second entry with redNum 2 and msgSwitch 5 should make both VISIBLE, and the title and content text should match the entry. A click on message should reach the navigation call with the entry's msgType. That last check can be left to an instrumented test if ActivityNav is hard to stub.

Because the new annotations are inert at runtime apart from the binding itself, the risk is small: rows either bind correctly or fail loudly at creation with a message that names the mismatched id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alretia.jidao.R;
@@ -67,12 +68,19 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.message)
         View message;
+        @BindView(R.id.icon)
         ImageView icon;
+        @BindView(R.id.title)
         TextView title;
+        @BindView(R.id.msg_dot)
         ImageView msg_dot;
+        @BindView(R.id.time)
         TextView time;
+        @BindView(R.id.content)
         TextView content;
+        @BindView(R.id.msg_switch)
         ImageView msg_switch;
 
         public ViewHolder(View view) {
